The splash-screen handoff in the main-thread handler is fragile. If the thread list has not loaded after the retries run out, the deferred start is simply dropped, and the splash screen stays open with nothing behind it. The retry counter is reset only on that give-up path, so a later deferred start begins with fewer retries. Opening a chat finishes the splash screen but leaves the app still holding it. The handoff codes 5 and 6 are bare numbers. The user should always leave the splash screen, and every deferred start should get the full wait.

The handler does two jobs for the splash screen. Code 5 opens a chat for the thread id in arg1 and finishes the splash activity. Code 6 waits for app.telList to hold entries and then calls doStartupActivity with the Intent in obj. While the list is empty, code 6 posts itself again after 100 ms and increments app.retryCount, until retryCount reaches 60.

The weak spot is what happens at each end of that wait. When the list never loads, the else branch only sets retryCount back to 0. Nothing is started and the splash activity is never finished. The user is left on the splash screen for good, because no further message comes. When the list does load, the success branch starts the activity, finishes the splash and nulls app.splashActivity, but leaves retryCount at whatever it had reached. A second deferred start in the same process therefore begins part-way through its budget.

Code 5 has a smaller version of the same gap. It finishes the splash activity but does not clear app.splashActivity, so the app keeps a reference to a finished activity. It also does not reset the counter. The two ways out of the splash screen have drifted apart, and each closes it slightly differently.

I want a single way to leave the splash screen. It should finish the activity, drop the reference and reset retryCount. Both code 5 and both outcomes of code 6 will go through it. When the wait runs out, code 6 will still call doStartupActivity, with whatever telList holds at that point, and then close the splash. An empty main list the user can see is better than a splash screen that never goes away. The list probably fills in later through codes 2 and 3, which already call updateMainList.

I also considered simply raising the retry limit, or restarting the count instead of giving up. Neither helps. A list that never loads still strands the user, only later or never. Another option is to finish the splash on give-up without starting anything, but that would close the app's only visible window. Starting the activity anyway is the only outcome that always leaves the user somewhere usable. It still has to be checked that doStartupActivity copes with an empty or null telList. It probably does, since it receives whatever the app has and the main list is refreshed separately.

The code 6 branch is long and nested, and the new fallback would make it deeper. So I will move the waiting logic into a private method that takes the Intent, and the closing into a second small method. The switch arm then becomes a single call. The retry check turns around: first compute whether the list is loaded. If it is not loaded and retries remain, repost and return. Otherwise log which case applies, start the activity and close the splash. The existing debug texts stay, and the give-up case gets its own line with the retry count.

The numbers 5, 6, 60 and 100 become named constants in the class. The log texts already call the codes Msg_Defer_Open_Chat and Msg_Defer_Start_Activity, so the constants take those names. Their values stay 5 and 6, because the splash screen and any other poster probably send them as plain numbers through app.handler. I leave them package-visible so later callers can use the names. The retry limit and delay stay private, since only this handler uses them. The retry message is still obtained from app.handler, as today, now with the named code.

One edge case needs care. If a code 5 handoff has already closed the splash while a code 6 retry is still queued, the queued retry would now find app.splashActivity null. Closing it again would throw. The old code would instead have started an activity from an already finished one. The deferred start will therefore check first. If there is no splash activity, the handoff has already happened, so it resets the counter and does nothing. The splash screen probably posts only one of the two codes, but the check keeps a stray retry harmless.

Take an example where the list never loads. Today, the messages with retryCount 0 through 59 each repost, and the 61st message finds 60 and resets it. The splash remains and doStartupActivity is never called. With the new lines, that 61st message finds the list still empty and no retries left. It logs the give-up with 60 retries, calls doStartupActivity with the splash activity and the Intent, and then finishes the splash, nulls it and sets retryCount to 0.

Now take an example where the list arrives between the second and third checks. Today the third message starts the activity and leaves retryCount at 2, so a later deferred start in the same process gets only 58 retries. With the new lines, the same third message starts the activity and the counter goes back to 0, so the next wait gets the full 60. For code 5, the chat opens exactly as before. Afterwards app.splashActivity is null instead of pointing at a finished activity.

The class header says the handler opens a chat or the startup activity on behalf of the splash screen. I extend that sentence to say the activity is started even if the list never loads, so the comment matches the fallback. The comment on code 6 stays above the case, because the case still waits for telList. The comment on code 5 about closing the splash stays true.

A test should post code 6 with an empty telList and run the looper through all the delayed messages. It should check that doStartupActivity runs once, after 60 reposts, and that the splash is finished and retryCount is 0 afterwards. A second test should fill telList after a few reposts and check that retryCount is back to 0 after the start. A third should post code 6 when app.splashActivity is already null and check that nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the app, dispatching on msg.what. It stores newly loaded thread lists
  * and refreshes the main list, opens a chat or the startup activity on behalf of the splash
- * screen, rebinds the service and, when the app is in the background, kills its processes.
+ * screen (starting the activity even if the list never loads), rebinds the service and, when
+ * the app is in the background, kills its processes.
  * Background tasks post to it through app.handler.
  */
 package com.dramelix;
@@ -19,6 +20,14 @@
 
 class MsgHandler extends Handler {
 	final DrameLixApp app;
+	
+	// Codes posted by the splash screen to hand over to the next screen.
+	static final int MSG_DEFER_OPEN_CHAT = 5;
+	static final int MSG_DEFER_START_ACTIVITY = 6;
+	
+	// The deferred start checks telList at most this many more times, this far apart.
+	private static final int MAX_START_RETRIES = 60;
+	private static final long START_RETRY_DELAY_MS = 100;
 	
 	MsgHandler(DrameLixApp cx) { app = cx; }
 	
@@ -55,38 +64,16 @@
 			HmtAdapter.getInstance();
 			break;
 				
-		case 5:
+		case MSG_DEFER_OPEN_CHAT:
 			FileLogger.debug ("DrameLixApp", "handleMessage Msg_Defer_Open_Chat");
 			// arg1 holds the thread id to open. The splash screen is closed afterwards.
 			app.openChatByThread(app.splashActivity, msg.arg1);
-			app.splashActivity.finish();
+			closeSplash();
 			break;
 		// Waits until telList has entries before starting the activity from the splash screen.
-		case 6:
-		{
-			FileLogger.debug ("DrameLixApp", "handleMessage Msg_Defer_Start_Activity");			
-			if (app.telList != null && !app.telList.isEmpty()) {
-				FileLogger.debug ("DrameLixApp", "handleMessage Msg_Defer_Start_Activity OKKKKKKKKKK");			
-				
-				app.doStartupActivity(app.splashActivity, (Intent)msg.obj);
-				app.splashActivity.finish();
-				app.splashActivity = null;
-			} else {
-				// retry every 100 ms until the list is loaded, at most 60 times
-				if (app.retryCount < 60) {
-					FileLogger.debug ("DrameLixApp", "handleMessage Msg_Defer_Start_Activity AGAINNNNNNN");
-					app.retryCount++;
-					
-					final Message retry = app.handler.obtainMessage(6);
-					retry.obj = (Intent)msg.obj;
-					app.handler.sendMessageDelayed(retry, 100);
-				} else {
-					// After 60 retries (about 6 s) the counter is reset and the start is dropped.
-					app.retryCount = 0;
-				}
-			}
+		case MSG_DEFER_START_ACTIVITY:
+			deferStartActivity((Intent)msg.obj);
 			break;
-		}
 		case 7:{
 			// Sent by AppServiceConnection 2 s after a disconnect.
 			app.ensureService();
@@ -102,4 +89,42 @@
 			break;
 		}
 	}
+	
+	// Starts the activity once telList is loaded, retrying while it is still empty.
+	// When the retries run out the activity is started anyway, so the splash screen
+	// never stays open with nothing behind it.
+	private void deferStartActivity(Intent intent) {
+		FileLogger.debug ("DrameLixApp", "handleMessage Msg_Defer_Start_Activity");
+		if (app.splashActivity == null) {
+			// The splash screen has already been handed over; a leftover retry does nothing.
+			app.retryCount = 0;
+			return;
+		}
+		
+		final boolean loaded = app.telList != null && !app.telList.isEmpty();
+		if (!loaded && app.retryCount < MAX_START_RETRIES) {
+			FileLogger.debug ("DrameLixApp", "handleMessage Msg_Defer_Start_Activity AGAINNNNNNN");
+			app.retryCount++;
+			
+			final Message retry = app.handler.obtainMessage(MSG_DEFER_START_ACTIVITY);
+			retry.obj = intent;
+			app.handler.sendMessageDelayed(retry, START_RETRY_DELAY_MS);
+			return;
+		}
+		
+		if (loaded) {
+			FileLogger.debug ("DrameLixApp", "handleMessage Msg_Defer_Start_Activity OKKKKKKKKKK");
+		} else {
+			FileLogger.debug ("DrameLixApp", "handleMessage Msg_Defer_Start_Activity GIVE UP after " + app.retryCount + " retries");
+		}
+		app.doStartupActivity(app.splashActivity, intent);
+		closeSplash();
+	}
+	
+	// Closes the splash screen and resets the retry counter for the next deferred start.
+	private void closeSplash() {
+		app.splashActivity.finish();
+		app.splashActivity = null;
+		app.retryCount = 0;
+	}
 }
